The spec sheet tests check a few happy paths, and when the window is not as expected they tend to fail far from the cause. A missing Series 7L line or a missing Stroke field lets setup and the stroke helper carry on silently, and the bore helper hands back null. The tests also leave real behaviour unpinned: a second stroke replacing the first, millimetres lingering after switching back to inches, units chosen before an edit, every bore size, reloading after the prompt, and a later print page staying blank. Broaden the coverage and make missing controls fail at their source.

The test opens the window through a subclass, loads the line named Series 7L into the selection panel, and reads the sheet back as plain text. Each test makes one or two edits and looks for substrings. Coverage is thin for a component whose whole job is to follow edits and unit switches, and the helpers are too forgiving when the window is not shaped as they assume.

Setup first. The loop keeps the last product line whose name is Series 7L, and the comment says plainly that line stays null if none matches. That null then goes straight into initFromProductLine, which probably fails somewhere inside the panel with a NullPointerException that says nothing about the catalog. I want setup to assert that a line was found, with a message naming it, so a renamed or missing line is reported as such. The comment that describes the null case has to change with it.

enterStroke has the same weakness. It walks every DoubleOptionTextField in the selection panel and types into those whose option is named Stroke. If there are none, nothing happens, and the caller only fails later on a sheet text assertion whose message is the whole sheet, with no hint that the stroke never went in. I want the helper to count the fields it fills and assert that the count is above zero. Every matching field still gets the text, so today's behaviour with one Stroke field stays exactly the same.

boreCombo returns null when no combo has a FixedDoubleOption at index 1, and the metric test then dies on bore.setSelectedIndex with a bare NullPointerException. Returning fail with a message fixes that at the source. JUnit's fail is generic in its return type, so return fail("...") still compiles inside a method that returns JComboBox. The qualifying condition is unchanged, so the comment in the metric test about index 1 stays true.

Now the behaviour the tests skip. The first test enters one stroke and checks that "30 in" appears. It never shows that a later edit replaces the earlier one, and a sheet that appended each value, or only rendered the first, would pass. Entering "45" after "30" and checking for "45 in" while "30 in" is gone pins down that the sheet follows each edit, which is what the test's name already claims.

The units test switches to metric, checks "762 mm" and the bore written as its name with the millimetres in parentheses, then switches back and checks "30 in". It never checks that the millimetre figures disappear. A sheet that kept stale metric text after the switch back would pass. For a 2 in bore the parenthesised form is " (50.8 mm)", since 2 times 25.4 formatted with "0.###" gives 50.8, and the stroke gives "762 mm". After useEnglishDrawingUnits neither string should be on the sheet. I only assert absence in the English direction. Whether the metric sheet also keeps the inch figures is not something these lines commit to, and asserting it could encode a rule the sheet never had.

A related gap is order. Every unit test switches after the edit. If the mediator only converted what was already rendered, a stroke typed after switching to metric would come out in inches. So I add a case that switches to metric first and then enters "12.5". Entry units are English, because setup calls Unit.setUsingMetric(false) before building the window, so 12.5 is inches. 12.5 times 25.4 is 317.5, which "0.###" prints as "317.5". The sheet must show "317.5 mm", and after switching back it must show "12.5 in". I keep the literal values with the arithmetic in a comment, the same way the existing test explains 762.

Bore coverage is a single pick at index 1. I add a case that walks the bore combo from index 1 to the end, selects each FixedDoubleOption, and checks that its name appears on the sheet. Entries that are not fixed sizes are skipped, so the case does not depend on what else the combo holds. Index 0 stays unchecked, the same as in boreCombo. Names can be substrings of one another, for example a 2 against a 12, so this only checks that each new choice appears, not that the previous one is gone. That is weaker, but it is still true for every size and does not depend on how sizes are named.

The prompt test calls newDesign on a freshly loaded line and expects an empty sheet. It does not show that user edits are cleared too, so I enter a stroke first. I also want the reverse: after the prompt, loading the line again must fill the sheet with the presentation name and accept a new stroke. An emptied sheet that stopped listening to the panel would otherwise go unnoticed.

Printing. The current test paints page 0 and then page 1 into the same image, asserts the return codes, and counts non-white pixels. Because both calls share one image, it cannot tell whether page 1 drew anything. The Printable contract expects nothing to be painted when NO_SUCH_PAGE is returned. A separate case that prints only page 1 onto a fresh white page and expects zero painted pixels pins that down. To keep both cases readable I move the white page setup and the pixel count into two helpers. One returns a 612 by 792 RGB image filled white, the letter page in points the header describes. The other counts pixels whose colour, with the alpha byte masked off, is not 0xffffff. The existing threshold of more than 100 painted pixels stays as it is, and the existing test still asserts both return codes.

I considered dropping the pixel loop in favour of sampling a few points. That would loosen the check, and the full count runs only twice per run, so I keep it. I also considered matching the Stroke field by type alone instead of by option name. That would quietly change which field receives the text, so the name match stays.

Three imports are new. assertFalse and assertNotNull come from the same Assertions class as the existing static imports, and so does fail. Nothing outside the test changes. The window subclass, its getters and the sheetText helper are untouched. No existing assertion is removed or weakened. The print test's body moves into helpers but checks exactly what it checked before.

The cases now pin down the following. A second stroke replaces the first. Switching back to inches leaves no "762 mm" and no parenthesised bore millimetres. Metric chosen before an edit yields "317.5 mm" for 12.5 in. Every fixed bore name shows up when picked. The prompt clears an edited sheet, and reloading the line refills it. Page 1 paints nothing. A missing line, Stroke field or bore combo now fails with a message naming what is missing, not with a null pointer or an unrelated substring miss.

@@ -8,7 +8,10 @@
 package com.meltara.component;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.awt.Color;
 import java.awt.Component;
@@ -62,7 +65,8 @@
 		// Entry units are static state, so English entry is set before the window is built.
 		Unit.setUsingMetric(false);
 		window = new Window();
-		// The loop keeps the last line with the name. If none matches, line stays null.
+		// The loop keeps the last line with the name. If none matches, setup fails below
+		// instead of handing null to the selection panel.
 		Iterator iter = Catalog.getInstance().getProductLines().iterator();
 		while (iter.hasNext()) {
 			ProductLine each = (ProductLine)iter.next();
@@ -70,6 +74,7 @@
 				line = each;
 			}
 		}
+		assertNotNull(line, "no product line named Series 7L in the catalog");
 		window.selectionPanel().initFromProductLine(line);
 	}
 	
@@ -79,6 +84,10 @@
 		assertTrue(sheetText().contains("Mounting Style"));
 		enterStroke("30");
 		assertTrue(sheetText().contains("30 in"), sheetText());
+		// A second entry replaces the first rather than adding to it.
+		enterStroke("45");
+		assertTrue(sheetText().contains("45 in"), sheetText());
+		assertFalse(sheetText().contains("30 in"), sheetText());
 	}
 	
 	@Test
@@ -98,37 +107,74 @@
 		assertTrue(sheetText().contains(size.getName() + " (" + millimetres + " mm)"), sheetText());
 		window.mediator().useEnglishDrawingUnits();
 		assertTrue(sheetText().contains("30 in"), sheetText());
+		// Back in inches, neither millimetre figure may linger on the sheet.
+		assertFalse(sheetText().contains("762 mm"), sheetText());
+		assertFalse(sheetText().contains(" (" + millimetres + " mm)"), sheetText());
+	}
+	
+	@Test
+	void metricDrawingUnitsApplyToLaterEdits() {
+		window.mediator().useMetricDrawingUnits();
+		// The stroke is still entered in inches. 12.5 in times 25.4 gives 317.5 mm.
+		enterStroke("12.5");
+		assertTrue(sheetText().contains("317.5 mm"), sheetText());
+		window.mediator().useEnglishDrawingUnits();
+		assertTrue(sheetText().contains("12.5 in"), sheetText());
+	}
+	
+	@Test
+	void everyFixedBoreShowsOnTheSheetWhenPicked() {
+		JComboBox bore = boreCombo();
+		for (int i = 1; i < bore.getItemCount(); i++) {
+			// Entries that are not fixed sizes are passed over.
+			if (bore.getItemAt(i) instanceof FixedDoubleOption) {
+				bore.setSelectedIndex(i);
+				FixedDoubleOption size = (FixedDoubleOption)bore.getSelectedItem();
+				assertTrue(sheetText().contains(size.getName()), sheetText());
+			}
+		}
 	}
 	
 	@Test
 	void thePromptEntryEmptiesTheSheet() {
+		// An edit is made first, so the prompt has to clear user entries as well.
+		enterStroke("30");
 		window.selectionPanel().newDesign();
 		// trim lets whitespace left in the emptied document pass.
 		assertEquals("", sheetText().trim());
 	}
 	
 	@Test
+	void loadingTheLineAgainRefillsTheEmptiedSheet() {
+		window.selectionPanel().newDesign();
+		window.selectionPanel().initFromProductLine(line);
+		assertTrue(sheetText().contains(line.getPresentationName()), sheetText());
+		enterStroke("30");
+		assertTrue(sheetText().contains("30 in"), sheetText());
+	}
+	
+	@Test
 	void printPaintsTheSheetOnPageZeroOnly() throws Exception {
-		BufferedImage image = new BufferedImage(612, 792, BufferedImage.TYPE_INT_RGB);
+		BufferedImage image = blankPage();
 		Graphics2D g = image.createGraphics();
-		g.setColor(Color.white);
-		g.fillRect(0, 0, 612, 792);
 		PageFormat page = new PageFormat();
 		// Page 0 paints and reports PAGE_EXISTS. Any later index must report NO_SUCH_PAGE, so a
 		// print job stops after one page.
 		assertEquals(Printable.PAGE_EXISTS, window.sheet().print(g, page, 0));
 		assertEquals(Printable.NO_SUCH_PAGE, window.sheet().print(g, page, 1));
-		int painted = 0;
-		for (int x = 0; x < 612; x++) {
-			for (int y = 0; y < 792; y++) {
-				// The alpha byte is masked off so only the colour is compared with white. More
-				// than 100 such pixels count as a printed sheet.
-				if ((image.getRGB(x, y) & 0xffffff) != 0xffffff) {
-					painted++;
-				}
-			}
-		}
-		assertTrue(painted > 100);
+		g.dispose();
+		// More than 100 non-white pixels count as a printed sheet.
+		assertTrue(countPainted(image) > 100);
+	}
+	
+	@Test
+	void aPageAfterTheSheetStaysBlank() throws Exception {
+		BufferedImage image = blankPage();
+		Graphics2D g = image.createGraphics();
+		// Only page 1 is printed here, so any painted pixel comes from a page that does not exist.
+		assertEquals(Printable.NO_SUCH_PAGE, window.sheet().print(g, new PageFormat(), 1));
+		g.dispose();
+		assertEquals(0, countPainted(image));
 	}
 	
 	private String sheetText() {
@@ -144,19 +190,26 @@
 	
 	/** Types the stroke into its field and presses Enter, as a user would. */
 	private void enterStroke(String text) {
+		int fields = 0;
 		Iterator iter = Components.find(window.selectionPanel(), DoubleOptionTextField.class).iterator();
 		while (iter.hasNext()) {
 			DoubleOptionTextField field = (DoubleOptionTextField)iter.next();
 			// Every field whose option is named Stroke gets the text, followed by postActionEvent
-			// to fire its action as Enter would.
+			// to fire its action as Enter would. At least one such field must exist, so a missing
+			// field fails here instead of leaving the sheet unedited.
 			if (field.getOption().getName().equals("Stroke")) {
 				field.setText(text);
 				field.postActionEvent();
-			}
-		}
-	}
-	
-	/** The first option combo holding fixed sizes: Bore comes before Rod Diameter. */
+				fields++;
+			}
+		}
+		assertTrue(fields > 0, "no Stroke field in the selection panel");
+	}
+	
+	/**
+	 * The first option combo holding fixed sizes: Bore comes before Rod Diameter. The test fails
+	 * when no combo qualifies.
+	 */
 	private JComboBox boreCombo() {
 		Iterator iter = Components.find(window.selectionPanel(), JComboBox.class).iterator();
 		while (iter.hasNext()) {
@@ -167,6 +220,30 @@
 				return combo;
 			}
 		}
-		return null;
+		return fail("no option combo in the selection panel holds fixed sizes");
+	}
+	
+	/** A white letter page in points, 612 by 792, to print onto. */
+	private BufferedImage blankPage() {
+		BufferedImage image = new BufferedImage(612, 792, BufferedImage.TYPE_INT_RGB);
+		Graphics2D g = image.createGraphics();
+		g.setColor(Color.white);
+		g.fillRect(0, 0, 612, 792);
+		g.dispose();
+		return image;
+	}
+	
+	/** Counts the pixels of the image whose colour is not white. */
+	private int countPainted(BufferedImage image) {
+		int painted = 0;
+		for (int x = 0; x < image.getWidth(); x++) {
+			for (int y = 0; y < image.getHeight(); y++) {
+				// The alpha byte is masked off so only the colour is compared with white.
+				if ((image.getRGB(x, y) & 0xffffff) != 0xffffff) {
+					painted++;
+				}
+			}
+		}
+		return painted;
 	}
 }
